The chemical anomaly's placeholder model repeats itself in ways that make it easy to break when the real art arrives. The part names are typed as string literals in two places that must agree, and only a comment ties them together. The degrees-to-radians conversion is written out twice. Every part also needs its own hand-written draw call. Adding or renaming a part should mean touching one spot for the name and nothing in the draw method. The model must look, turn and draw exactly as it does today.

Today the constructor looks up its parts with root.m_171324_("head") and root.m_171324_("body"), and createBodyLayer creates them with the same two literals passed to m_171599_. The only guard is the comment "These names must match the ones created in createBodyLayer exactly." A typo on either side would compile fine and only fail when the layer is baked. This model is a placeholder that will be reshaped once the art exists, so that pairing is exactly what will be edited next. The fix is to give each name one private constant and use it on both sides. The constants are private because the names only matter inside this class. The renderer does not reach the parts through the public head and body fields, but those stay.

The second repetition is in m_6973_. Both f_104204_ and f_104203_ are set by dividing by (180F / (float) Math.PI). I want the divisor computed once as a constant and the division behind a small toRadians helper. A multiply by π/180 would be the more usual form, but it can round differently in the last float bit. Keeping the exact division by the same float divisor means the rotations come out bit for bit the same. For a netHeadYaw of 90 the head yaw is 90 / 57.29578, about 1.571, before and after. For a headPitch of -30 it is about -0.5236 in both cases. The comment with the 90 → 1.571 example moves onto the helper. The note that the body is never turned stays with the assignments, since that is still true there.

The third repetition is m_7695_. It calls m_104306_ on head and then on body, each time with the same eight arguments. I plan to keep an array of the parts, filled in the constructor as head then body, and loop over it. The draw order stays head first, body second, and light, overlay and colour reach each part unchanged. That keeps the class comment "m_7695_ draws both parts with the same light, overlay and colour" accurate. A later part then needs only a lookup and an entry in the array, not a new draw line.

I considered deriving the loop from the root part and drawing the root instead. That would change what gets rendered if the root ever gained its own pose or children that should not be drawn here. It would also pull the root into a field the class does not hold today. An explicit array keeps the behaviour identical and obvious. I also considered tying the head's pivot y of 2.0F to the body's top, 24 - 22. The comment above the body already explains that relationship, though, and reworking the geometry numbers is a separate concern from these three duplications.

The array has to be assigned in the constructor after head and body, because it copies their references. Declaring it above them is fine. It is final, so it cannot be left unset. The public LAYER_LOCATION, the createBodyLayer signature and the generic constructor stay as they are. So the renderer's new ModelChemicalAn(context.m_174023_(ModelChemicalAn.LAYER_LOCATION)) call and the registerLayerDefinition(ModelChemicalAn.LAYER_LOCATION, ModelChemicalAn::createBodyLayer) registration keep compiling and behave as before. The eyes layer probably renders through this same model's m_7695_, so it also sees the unchanged head-then-body order.

Nothing stored or sent changes. The layer name "model_chemical_an", the texture size of 64 by 64, the texture offsets and all box sizes and poses are untouched. Only the way the part names are spelled in the source changes, and the constants hold the same "head" and "body" strings the literals did.

A test should bake createBodyLayer and construct the model from it, which shows the shared names still resolve. It should then call m_6973_ with a yaw of 90 and a pitch of -30 and check that the head rotations equal 90 and -30 each divided by (180F / (float) Math.PI) exactly, with the body's rotations left at zero. A render call with a recording consumer should show head vertices emitted before body vertices with the given light and colour, just as today.

@@ -25,6 +25,20 @@
  */
 public class ModelChemicalAn<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Part names shared by createBodyLayer, which creates the parts, and the constructor, which
+	 * looks them up, so the two cannot drift apart.
+	 */
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	/**
+	 * Degrees in one radian, used to turn the look angles into part rotations.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
+	 * Every part in draw order, so m_7695_ draws all of them the same way.
+	 */
+	private final ModelPart[] parts;
+	/**
 	 * The namespace repeats the mod id literal instead of using MODID, so the two must be changed
 	 * together.
 	 */
@@ -33,34 +47,41 @@
 	public final ModelPart body;
 
 	public ModelChemicalAn(ModelPart root) {
-		// These names must match the ones created in createBodyLayer exactly.
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.parts = new ModelPart[] {this.head, this.body};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// The body spans y 2 to 24, so its top meets the head, which spans y -5 to 2. Its texture
 		// row 14 starts just under the head's 28 by 14 unwrap.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -22.0F, -3.0F, 10.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -22.0F, -3.0F, 10.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571; the
-		// body is never turned.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the head follows the look angles; the body is never turned.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / DEGREES_PER_RADIAN;
 	}
 }
